Pressing back in the middle of a round throws the round away: the screen is replaced with a fresh menu, so the points scored never reach the stored high score, the leaderboard or the achievement check. The end of a round is also fragile. The timer, a miss and the hand can all end it, and each extra call stacks another set of end widgets, shows another full-screen ad and submits the score again. Back during a scoring round should end it and show the results. A round should end exactly once, and the screen's menu/play/game-over state should be explicit.

Today the screen tracks where it is with two booleans, `menu` and `game`. There is also an `int state` field that nothing ever reads or writes. `show` sets `menu = true, game = false`, `beginGame` sets `menu = false, game = true`, and `showEnd` sets both to false. The game-over state is therefore only implied by "neither flag set". `backKey` looks at nothing but `menu`: from the menu it exits, and in every other case it changes to a new `GameScreen`.

That second branch is the first problem. During play, `backKey` swaps screens without passing through `showEnd`. All the end-of-round work lives in `showEnd`: comparing `GeneralSetup.gameScore` with `GeneralSetup.highscore`, writing and flushing "Highscore", and running the confirm listener that saves the score and checks achievements. None of it happens on back. Take a player with 12 points and a stored best of 8 who presses back mid-round. Today the new screen's `show` resets `gameScore` to 0 and reads the best as 8 again, so the 12 is simply gone.

The second problem is that `showEnd` is public and reachable from several places. `beginGame` wires it into the timer's expiry runnable. `SpotCreator` reaches it through `Global.gameScreen` on a miss. The `Hand` object is also known to call `screen.showEnd()`. Nothing in `showEnd` checks whether the round has already ended. Suppose the timer expires and a late miss or hand call then arrives. A second `PlayAgainButton`, `GameOverTitle`, `FinalScore` and `MenuButton` are stacked on the stage, `Global.game.saveScore` runs a second time, and the sign-in prompt and full-screen ad can appear twice. The setup flags `disableGame` and `pause` probably stop most late calls from the objects, but that is an assumption about other classes. The screen itself should own the rule that a round ends once.

Both problems come from the same missing piece: the screen does not know its own state as a single value. So I give the existing `state` field meaning. I add three compile-time constants, `STATE_MENU = 0`, `STATE_PLAYING = 1` and `STATE_GAME_OVER = 2`, and a package-private `setState` that assigns `state` and keeps `menu` and `game` in step as `newState == STATE_MENU` and `newState == STATE_PLAYING`. `show`, `beginGame` and `showEnd` call `setState` instead of assigning the pair by hand.

I keep the two booleans rather than deleting them. They are package-visible, and I would rather not break anything in the screens package that might read them. Deriving them from the state means they can no longer disagree with it.

The `int state` line itself stays as it is. Its default of 0 equals `STATE_MENU`, so no initialiser is needed. Before `show` runs, `menu` is still false while `state` is `STATE_MENU`. That window has no behavioural effect: `backKey` with a zero score only reaches the old `!menu` test, so it restarts exactly as it does today.

`showEnd` gets a guard at the top: if `state != STATE_PLAYING` it returns. Otherwise it switches to `STATE_GAME_OVER` before doing any of its work. The first caller to end a round wins, and every later call is a no-op. The same guard also covers a stray call while the menu is up, which today would try to remove `otherUi` and `timerLabel` and pile end widgets over the menu.

I considered putting the guard in the expiry runnable and at the other call sites instead. The other call sites live in other classes, though, and `showEnd` is the one door they all pass through, so the check belongs there.

For the back key I add a package-private `endRound`. It does what the timer's runnable does: if playing, set `GeneralSetup.disableGame = true` and `GeneralSetup.pause = true`, then call `showEnd`. The order matters. `showEnd`'s guard still sees `STATE_PLAYING`, because `endRound` does not change the state itself and leaves that to `showEnd`.

I leave the timer runnable alone. It already performs those steps, the comment above it stays true, and the guard in `showEnd` makes it safe. Rewriting it to call `endRound` would only move the same three lines.

`backKey` now checks, before its old test, whether the round is running and `GeneralSetup.gameScore > 0`. If both hold, it calls `endRound` and returns, so the player lands on the end screen with the score recorded.

I deliberately keep the old behaviour when the score is zero. Then there is nothing to record. Ending the round would still show the sign-in prompt when signed out, submit a zero score and show a full-screen ad, all for a player who probably just wanted to leave. In that case the method falls through to the existing `if (!menu)` branch and opens a new `GameScreen` on the menu, as now. From the end screen `menu` is false, so back still opens the menu. From the menu it still exits.

Back to the example. The player with 12 points and a best of 8 presses back. Under the new lines `state` is `STATE_PLAYING` and 12 > 0, so `endRound` disables and pauses the game, and `showEnd` switches to `STATE_GAME_OVER`. It then stores 12 as "Highscore", runs the submission or sign-in prompt, and shows the end widgets. A second back press on that end screen fails the playing check. `menu` is false, so a fresh `GameScreen` opens on the menu, where `show` now reads 12 as the best.

A player with 0 points pressing back gets a new `GameScreen`, exactly as today.

Now the double-end case. The timer expires and `showEnd` runs once, moving the state to `STATE_GAME_OVER`. A later `showEnd` from the hand or `SpotCreator` returns at the guard. The stage keeps one set of end widgets and the score is submitted once.

`beginGame` from `PlayButton` or `PlayAgainButton` sets `STATE_PLAYING` again, so a replayed round can end normally. `FullScreenActor` also calls `beginGame` and gets the same effect. Nothing those callers pass or receive changes. `showEnd` keeps its public signature, and `MenuButton` and the loading screen still construct `GameScreen` with no arguments.

Three comments need mending. The file header says the back key "exits from the menu and otherwise starts a fresh screen", which is no longer the whole story. The Javadoc on `backKey` explains the old `!menu` rule only. The Javadoc on `menu` becomes a note that the flag mirrors the state.

The switch to constants is safe for the checks I write. They are plain `int` comparisons against `static final` literals, which also leaves room for a switch later.

A test should pin down several things. Calling `showEnd` twice during play adds the end actors once and calls `saveScore` once. `showEnd` on the menu adds nothing. Back during play with a positive score stores a higher best in "Highscore" and leaves `state` at `STATE_GAME_OVER`. Back during play with a zero score changes screens without calling `saveScore`. Back on the menu exits and back on the end screen changes screens, both as before. Finally, `menu` and `game` match `state` after each of `show`, `beginGame` and `showEnd`.

@@ -3,8 +3,9 @@
  * shared score and difficulty globals. beginGame replaces it with the play scene, wiring the
  * knife, hand, spot creator and labels together. A round ends in showEnd, reached either when the
  * timer expires or from SpotCreator on a miss via Global.gameScreen. showEnd records the high
- * score, submits the score and adds the end widgets. The back key exits from the menu and
- * otherwise starts a fresh screen.
+ * score, submits the score and adds the end widgets, and ignores any call once the round has
+ * ended. The back key exits from the menu, ends a round that has scored so its results are kept,
+ * and otherwise starts a fresh screen.
  */
 package com.pelmenex.zombiejoy.screens;
 
@@ -47,11 +48,18 @@
 	Group screenGroup;
 	Group otherUi;	
 	
-	/**
-	 * True only while the menu built by show is up; backKey uses it to pick between exiting and
-	 * restarting.
+	/** The menu built by show is up. */
+	static final int STATE_MENU = 0;
+	/** A round started by beginGame is running. */
+	static final int STATE_PLAYING = 1;
+	/** showEnd has put the end widgets up over the finished round. */
+	static final int STATE_GAME_OVER = 2;
+	
+	/**
+	 * True only while the menu built by show is up. Kept in step with state by setState.
 	 */
 	boolean menu = false;
+	/** True only while a round is running. Kept in step with state by setState. */
 	boolean game = false;
 	
 	int state; 
@@ -94,8 +102,7 @@
 		Global.gameScreen = this;
 		
 		Global.audioPlayer.playMusic("data/Audio/Music.ogg");
-		menu = true;
-		game = false;
+		setState(STATE_MENU);
 		GeneralSetup.difficulty = 0;
 		GeneralSetup.gameScore = 0;
 		GeneralSetup.disableGame = false;
@@ -134,9 +141,14 @@
 	}
 	
 	public void showEnd(){		
+		// Only a running round can end. The timer, a miss reported by SpotCreator and the hand
+		// can each call this, and a second call would stack another set of end widgets, show
+		// another full-screen ad and submit the score again.
+		if (state != STATE_PLAYING)
+			return;
+		setState(STATE_GAME_OVER);
+		
 		otherUi.remove();
-		menu = false;
-		game = false;
 		// Only the timer label is removed; the rest of the play scene stays on stage behind the
 		// end widgets.
 		timerLabel.remove();
@@ -172,8 +184,7 @@
 	public void beginGame(){		
 		Global.ads.showAds(true);		
 		
-		menu = false;
-		game = true;
+		setState(STATE_PLAYING);
 		// Same resets as show, so each round starts from zero score and difficulty.
 		GeneralSetup.difficulty = 0;
 		GeneralSetup.gameScore = 0;
@@ -241,11 +252,38 @@
 	}	
 	
 	/**
-	 * menu is false both during play and on the end screen, so both go to a new GameScreen, which
-	 * opens on the menu.
+	 * Switches the screen state and keeps the menu and game flags in step with it.
+	 */
+	void setState(int newState){
+		state = newState;
+		menu = newState == STATE_MENU;
+		game = newState == STATE_PLAYING;
+	}
+	
+	/**
+	 * Ends the running round the way the timer does on expiry: the game is disabled and paused
+	 * before showEnd records and submits the score. Does nothing outside play.
+	 */
+	void endRound(){
+		if (state != STATE_PLAYING)
+			return;
+		GeneralSetup.disableGame = true;
+		GeneralSetup.pause = true;
+		showEnd();
+	}
+	
+	/**
+	 * During play with at least one point scored, the round is ended and its results shown, so
+	 * the score still counts toward the high score, leaderboard and achievements. Otherwise menu
+	 * decides: it is false on the end screen and in a round with no score, which go to a new
+	 * GameScreen that opens on the menu, and true on the menu, which exits.
 	 */
 	@Override
 	public void backKey(){
+		if (state == STATE_PLAYING && GeneralSetup.gameScore > 0){
+			endRound();
+			return;
+		}
 		if (!menu){
 			Global.game.changeScreen(new GameScreen());			
 		}
